The unit list on the maintenance screen is built only once, during the short boot-up window right after the screen opens. If a unit is slow to answer, powered on late or its reply is lost, the only way to find it is to leave the screen and enter it again. A unit that answers twice also shows up twice. The screen gives no sign of whether a search is running or how it ended. Users need a "Rescan" option that repeats discovery on demand, each unit listed once, and a visible searching and result status.

Today onCreate clears LaunchActivity.xml.listOfLRUs and sets operation to OPER_BOOT_UP. Just before that it creates a CountDownTimer of 1600 ms in a local variable; it then starts it and calls can.sendBootCommand(). While the phase is OPER_BOOT_UP, the broadcast receiver takes the last 15 bytes of each data packet as a PID. If byte 0 is 1 and byte 1 has its high bit set, it passes the PID to AddLRUfromPID and invalidates the adapter. When the timer fires, onFinish sets operation back to OPER_DONE, and from then on packets are only logged. That is the whole discovery life cycle, and it runs exactly once per activity instance.

That causes three weaknesses. First, there is no way to search again. A unit that misses the 1600 ms window stays invisible until the user presses Exit, which also sends the restart command, and comes back in. Second, the receiver's own comment admits that nothing checks for repeats. Take a PID starting 0x01 0x85 that arrives twice within the window. AddLRUfromPID is called twice, the list gets two rows for one unit, and both rows lead to the same hardware. Third, nothing on screen says whether the search is still running or how it ended. An empty list looks the same at 200 ms as it does after the timeout.

The discovery steps need to become repeatable, so I am moving them out of onCreate into a private startBootUp method. It clears the shared list and the record of seen PIDs and invalidates the adapter. It then builds the timer, sets OPER_BOOT_UP, starts the timer and sends the boot command. onCreate calls it once, at the point where the inline block used to be. That is after the adapter and list view are bound, so the invalidate call has an adapter to talk to. The order inside stays as before: the phase is set and the timer started before the boot command goes out, so replies that arrive at once are still accepted. The clear of listOfLRUs moves from the top of onCreate into this method. The adapter holds the same list object either way, so binding it before the clear changes nothing.

The timer has to become a field. With a rescan, a stale timer is a real hazard. If the first timer were still running when a second scan started, its onFinish would set OPER_DONE in the middle of the second window and cut it short. startBootUp therefore cancels any existing timer before it creates a new one. onDestroy cancels it too, so onFinish never runs against a finished activity and tries to set the title.

To trigger the rescan I use the options menu, built in code with menu.add. The layout has only the list and the exit button, and a menu entry needs no layout or resource change. The entry is found by a numeric id rather than by title, unlike the popup in showMaintMenu. There the titles double as match keys. Here an id is the normal way, and it keeps the popup's constants untouched. The unused history title stays as it is. onPrepareOptionsMenu disables the entry while operation is OPER_BOOT_UP, and onOptionsItemSelected checks the phase again before it starts a scan. That way a stale menu state cannot start a second scan on top of a running one. startBootUp and onFinish both call invalidateOptionsMenu, so the enabled state follows the phase.

I considered simply extending the window, either a longer timer or re-sending the boot command from onTick. That still gives a single fixed window and does nothing for a unit switched on a minute later. A user-driven rescan covers both the slow and the late unit. It also reuses the exact command and timing the screen already trusts, so the protocol on the link does not change. A rescan sends only sendBootCommand, the same as on entry, and sends no restart first. The restart command keeps its current role as the thing that happens on Exit and Back.

For duplicates I keep a list of byte arrays, receivedPids, holding the PIDs that were already turned into units in the current phase. A private isKnownPid compares each new PID against them with Arrays.equals. Reference equality would never match, because the receiver allocates a fresh incomingPid array for every packet. The check runs after the header test, so a PID that fails the test is not recorded at all. The record is cleared together with the shared list at the start of every scan. That matters: otherwise a rescan would silently drop every unit found the first time, because their PIDs would still count as known. The comment that said repeats are not checked becomes false, so I am replacing it. A repeat is now logged as "LRU already listed" and leaves the list alone.

I am not changing AddLRUfromPID itself. It lives in the XML reader, and other callers may rely on it appending blindly. The check belongs to this screen, because this screen decides when a discovery window opens and closes.

For status I use the activity title, because it needs no layout change. onCreate captures the original title with getTitle() into baseTitle before the first scan. startBootUp then sets the base title followed by " - searching...". When the timer ends, showScanResult sets the base title plus " - no units found", " - 1 unit found" or " - N units found". The count comes from listOfLRUs.size(), which after the duplicate check equals the number of distinct units.

Take an example. The boot command is answered by two units, and one of them answers twice. Today the list has three rows and the title never changes. With the new lines the list has two rows, the log shows one "LRU already listed", the title reads the base title followed by " - 2 units found", and the Rescan entry becomes enabled. A second example: no unit answers. Today the screen shows an empty list with no explanation. Now, after 1600 ms, the title says " - no units found", and the user can press Rescan instead of leaving the screen.

There are edge cases. All of this runs on the main thread. The receiver posts through runOnUiThread, the CountDownTimer calls back on the thread that created it, and the menu callbacks run there too, so operation and receivedPids need no locking. Clearing the shared list during a rescan changes which index means which unit. The child screens receive lru_index and look it up in that list. That is safe only because a child screen is started from the popup on this screen and not during a scan. A popup still open over a rescan is the one case to watch, and it is probably dismissed when the options menu opens. onResume still invalidates the adapter, so units added while paused are drawn as before. Packets that arrive while paused are still not seen, as before.

The exit button and onBackPressed stay exactly as they are. The entry path from LaunchActivity is unchanged, and so is the Robolectric setup that builds this activity from LaunchActivity's next started intent. onCreate still clears the list, enters the boot-up phase, starts a 1600 ms timer and sends one boot command. The only differences are a changed title and an options menu, which Robolectric's setup can build without trouble. The imports for Menu, ArrayList and Arrays come in with the change. The header comment of the class is updated so it mentions the rescan and that repeated PIDs are ignored.

A test should pin down the following. Two identical qualifying packets during boot-up give one entry in listOfLRUs. Two different qualifying PIDs give two. After the timer ends, a Rescan empties the list and accepts the same PIDs again. The Rescan item is disabled while the phase is boot-up. Advancing the clock past 1600 ms after a rescan that started late must not end a later scan early, which proves the old timer is cancelled. The title after a scan with zero units should read the base title plus " - no units found".

@@ -4,8 +4,10 @@
  * it to the list view, marks the boot-up phase, starts a 1.6 second timer and sends a boot
  * command. While the screen is resumed, a local broadcast receiver logs each data packet and,
  * during boot-up only, adds a unit for each packet whose trailing 15-byte PID passes a header
- * check. When the timer ends the phase returns to done and packets are only logged. Exit and back
- * both send a restart command before closing.
+ * check. A PID already listed in the current phase is not added again. When the timer ends the
+ * phase returns to done, the title shows how many units were found and packets are only logged.
+ * The options menu offers "Rescan", which empties the list and repeats the boot-up phase with the
+ * same boot command. Exit and back both send a restart command before closing.
  */
 package com.velteren.setview;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaintActivity extends Activity {
@@ -45,6 +50,27 @@
     private int operation = 0;
     private static final int OPER_DONE = 0;
     private static final int OPER_BOOT_UP = 1;
+
+    /**
+     * Timer that ends the boot-up phase. Kept as a field so a rescan, or leaving the screen, can
+     * cancel it before it ends a later phase early.
+     */
+    private CountDownTimer bootUpTimeoutTimer;
+    /**
+     * PIDs already turned into units during the current boot-up phase, so a unit that answers more
+     * than once is listed only once. Cleared at the start of every scan.
+     */
+    private final List<byte[]> receivedPids = new ArrayList<>();
+    /**
+     * Activity title as loaded at creation; the scan status is shown after it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Options menu entry that repeats the boot-up phase. Matched by id, not by title.
+     */
+    final private String menu_item_rescan = "Rescan";
+    private static final int MENU_ID_RESCAN = 1;
 
     /**
      * These titles are also the match keys in the popup's click handler, so each entry is added
@@ -64,7 +90,8 @@
         // ======================
         // Load the list of LRU's
         // ======================
-        LaunchActivity.xml.listOfLRUs.clear();
+        // The list itself is cleared at the start of every scan, see startBootUp
+        baseTitle = getTitle();
 
         // The adapter keeps the list reference it is given, so units added to that same list
         // object appear after a notify call.
@@ -91,7 +118,22 @@
         // ===========================
         // send anybody command to CB
         // ===========================
-        CountDownTimer bootUpTimeoutTimer;
+        startBootUp();
+    }
+
+    /**
+     * Starts a boot-up phase: empties the shared unit list and the record of PIDs seen, gives units
+     * 1600 ms to answer and sends the boot command. Used on entry and for every rescan.
+     */
+    private void startBootUp() {
+        // A timer left from an earlier scan would otherwise end this phase early
+        if (bootUpTimeoutTimer != null)
+            bootUpTimeoutTimer.cancel();
+
+        LaunchActivity.xml.listOfLRUs.clear();
+        receivedPids.clear();
+        maintListAdapter.notifyDataSetInvalidated();
+
         // Gives units 1600 ms to answer the boot command. The 800 ms tick interval has no effect
         // because onTick is empty.
         bootUpTimeoutTimer = new CountDownTimer(1600, 800) {
@@ -102,19 +144,62 @@
             public void onFinish() {
                 operation = OPER_DONE;
                 Log.e(TAG,"BOOT UP timeout");
+                showScanResult();
+                invalidateOptionsMenu();
             }
         };
         // The phase is set and the timer started before the boot command is sent, so replies that
         // arrive at once are already accepted.
         operation = OPER_BOOT_UP;
+        setTitle(baseTitle + " - searching...");
+        invalidateOptionsMenu();
         bootUpTimeoutTimer.start();
         // Send boot request to CB
         can.sendBootCommand();
     }
 
+    /**
+     * Shows the number of units found in the last boot-up phase after the activity title.
+     */
+    private void showScanResult() {
+        int count = LaunchActivity.xml.listOfLRUs.size();
+        if (count == 0)
+            setTitle(baseTitle + " - no units found");
+        else if (count == 1)
+            setTitle(baseTitle + " - 1 unit found");
+        else
+            setTitle(baseTitle + " - " + count + " units found");
+    }
+
     public void onBackPressed() {
         can.sendRestartCommand();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RESCAN, Menu.NONE, menu_item_rescan);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A rescan is only offered once the running boot-up phase has ended
+        MenuItem rescan = menu.findItem(MENU_ID_RESCAN);
+        if (rescan != null)
+            rescan.setEnabled(operation != OPER_BOOT_UP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESCAN) {
+            // Checked again in case the menu state is stale
+            if (operation != OPER_BOOT_UP)
+                startBootUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps onFinish from running against a finished screen
+        if (bootUpTimeoutTimer != null)
+            bootUpTimeoutTimer.cancel();
         super.onDestroy();
     }
 
@@ -187,11 +275,16 @@
                                     // its high bit set; for example 0x01 0x85 passes, while 0x01
                                     // 0x05 fails.
                                     if (unsignedValueOf(incomingPid[0]) == 1 && ((unsignedValueOf(incomingPid[1]) & 0x80) != 0)) {
-                                        Log.e(TAG,"new LRU found");
-                                        LaunchActivity.xml.AddLRUfromPID(incomingPid);
-                                        // This method does not check for repeats, so the same PID
-                                        // received twice is passed to AddLRUfromPID twice.
-                                        maintListAdapter.notifyDataSetInvalidated();
+                                        // A unit that answers more than once in the same phase is
+                                        // listed only once; the PIDs are compared byte by byte.
+                                        if (isKnownPid(incomingPid)) {
+                                            Log.e(TAG,"LRU already listed");
+                                        } else {
+                                            Log.e(TAG,"new LRU found");
+                                            receivedPids.add(incomingPid);
+                                            LaunchActivity.xml.AddLRUfromPID(incomingPid);
+                                            maintListAdapter.notifyDataSetInvalidated();
+                                        }
                                     }
                                 }
                             }
@@ -282,6 +375,18 @@
         if (val < 0)
             r += 256;
         return r;
+    }
+
+    /**
+     * True when the same PID was already turned into a unit in the current boot-up phase. Every
+     * packet gives a new array, so the contents are compared, not the references.
+     */
+    private boolean isKnownPid(byte[] pid) {
+        for (byte[] known : receivedPids) {
+            if (Arrays.equals(known, pid))
+                return true;
+        }
+        return false;
     }
 
     private final AdapterView.OnItemClickListener mItemClickedHandler = new AdapterView.OnItemClickListener() {
